The scenario settings are fifteen separate static flags, and nothing treats them as a group. Code that wants to announce which scenarios are on for a game, count them, or return everything to the default state has to name all fifteen fields by hand. Each such place can drift when a scenario is added or forgotten. I want this class to answer "which scenarios are on, and how many" in declaration order, and to switch every flag back off in one step. Item names, per-player counts and settings held by other scenario classes should stay untouched.

Today the class is only a bag of static fields. Each scenario has a boolean (`cutclean`, `finalHealBoolean`, `timberBoolean` and so on up to `anonymeChatBoolean`), an `ItemStack` and the `ItemMeta` taken from it. Every flag starts false. The class comment says outright that nothing here changes a flag. Callers flip the booleans directly: one sets `Scenarios.bowLessBoolean = false` and another sets `Scenarios.anonymeChatBoolean = true`. Then they rename the matching meta and write it back with `setItemMeta`.

That works for toggling one scenario, but not for any question about the whole set. Suppose the game wants to tell players at start that CutClean and Timber are active, or show the number of active scenarios. It has to test fifteen differently named fields. The naming is not even uniform: `cutclean` has no `Boolean` suffix while the other fourteen do. Resetting for a new game has the same problem. A caller has to assign fifteen fields, and missing one leaves a scenario silently on. The class that owns the flags is the natural place for this knowledge.

So I will add three public static methods and one private helper at the end of the class. `getActiveScenarios()` returns a fresh `List<String>` with one name per flag that is true, in the order the fields are declared. `countActiveScenarios()` returns the size of that list. `resetAll()` assigns false to all fifteen flags. A private `addIfActive` takes the list, a flag and a name, and appends the name only when the flag is true. That keeps the listing method to one line per scenario instead of a three-line `if` block each.

For the names I use the ones that already head each section in the comments: CutClean, FinalHeal, Timber, DiamondLimit, BloodDiamond, FireLess, NoCoords, RodLess, BowLess, NoAnvil, LongShot, NoFall, NoFood, NoChat, AnonymeChat. I deliberately do not use the item display names. Those carry colour codes and a state suffix such as "§5CutClean: §4Désactivé", they are set by callers, and at least one differs from the scenario name ("No Bow" for BowLess). Reading them back from the metas would make the list depend on whether a caller has renamed the item yet. It would also mean parsing formatted text. The plain names are stable and belong to this class.

I also considered a reset that restores the menu items, by rewriting each meta to a "Désactivé" name and calling `setItemMeta`. That would require this class to know every display label. I can only see a few of them, and the DiamondLimit item carries lore built from a value that lives in the DiamondLimit class. So `resetAll()` changes only the fifteen flags, and its comment says so. A caller that shows the menu has to rebuild the items afterwards. The initial item setup elsewhere probably already writes the "Désactivé" names and can simply be run again.

The per-player map needs a separate decision. `diamondlimitPlayer` is read by the block-break handler, which does `get(uuid) + 1` and unboxes the result. That only works if an entry already exists for the player. Entries are probably created somewhere at game start. If `resetAll()` cleared the map, a later break by a player whose entry had not been recreated would unbox null. So the reset leaves the map alone, and the map's comment says that. Likewise, the FinalHeal time and multiple-heal toggle and the NoFall player list live in their own classes. The reset switches off the flags here without touching them, and I note this next to those two flags.

The four comments that describe the FinalHeal flag, the DiamondLimit fields and the NoFall flag each gain a mention of the reset. The class comment at the top becomes false as written, since the class will change flags. I rewrite it to say that, besides declaring the fields, the class can list and count the active scenarios and switch every flag off, and that it still never names an item or places one in an inventory.

Here is an example. With `cutclean` and `timberBoolean` true and the rest false, there is nothing today to call; a caller builds the answer by hand. Under the new code, `getActiveScenarios()` returns [CutClean, Timber] and `countActiveScenarios()` returns 2. After `resetAll()`, both flags are false, the list is empty and the count is 0. With every flag false from the start, the list is empty and the count is 0.

A second example involves a menu action that sets `anonymeChatBoolean` to true and renames its item to "§5AnonymeChat: §2Activé". A following `resetAll()` makes the flag false, so AnonymeChat drops out of the list. The item still reads "Activé" until the caller rebuilds it. That mismatch is intended, and the method comment states it.

The list is built anew on every call, so a caller may sort it, join it into a message or remove entries without affecting anything here. The count is at most 15, one per flag. Nothing is cached, so the results always reflect the current flags. Like the flags and the `HashMap`, nothing is synchronized. That is fine, because the flags are read and written from event handlers on the server thread.

Every existing field keeps its name, type and initial value, so all current reads, writes and `setItemMeta` calls compile and behave as before. The only new imports are `ArrayList` and `List` from `java.util`, placed alphabetically among the existing ones.

A test should set a few flags and check that the list holds exactly their names in declaration order. It should confirm that the count matches the list size. It should also check that after `resetAll()` every one of the fifteen flags reads false, while an entry put into `diamondlimitPlayer` and a display name set on a meta are still there.

@@ -1,12 +1,14 @@
 /*
  * Holds global scenario settings as static fields. Each of the fifteen scenarios gets an on/off
- * flag, an ItemStack of its own material and that stack's ItemMeta. Every flag starts false. The
- * class only declares and initialises these fields; nothing in it changes a flag, names an item or
- * places one in an inventory.
+ * flag, an ItemStack of its own material and that stack's ItemMeta. Every flag starts false.
+ * Besides declaring and initialising these fields, the class can list and count the scenarios that
+ * are on and switch every flag back off; nothing in it names an item or places one in an inventory.
  */
 package fr.ixrolor.lg.scenarios;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,7 +31,7 @@
 	public static boolean finalHealBoolean = false;
 	/**
 	 * This flag is separate from the FinalHeal class, which keeps its own time and multiple-heal
-	 * toggle.
+	 * toggle. resetAll switches this flag off but leaves those settings alone.
 	 */
 	public static ItemStack finalHeal = new ItemStack(Material.GOLDEN_APPLE);
 	public static ItemMeta finalHealIM = finalHeal.getItemMeta();
@@ -43,11 +45,12 @@
 	public static boolean diamondlimitBoolean = false;
 	/**
 	 * Per-player integers keyed by UUID; get returns null for a player who has no entry, and the
-	 * map is not synchronized.
+	 * map is not synchronized. resetAll does not clear it, since counting adds to an existing entry.
 	 */
 	public static Map<UUID, Integer> diamondlimitPlayer = new HashMap<>();
 	/**
-	 * The limit value itself is the static DiamondLimit field of that class, not stored here.
+	 * The limit value itself is the static DiamondLimit field of that class, not stored here, and
+	 * resetAll does not change it.
 	 */
 	public static ItemStack diamondlimit = new ItemStack(Material.DIAMOND);
 	public static ItemMeta diamondlimitIM = diamondlimit.getItemMeta();
@@ -95,7 +98,8 @@
 	public static boolean noFallBoolean = false;
 	/**
 	 * Only the flag lives here; the player list of the same name is a static field of the NoFall
-	 * class, and this class does not link the two.
+	 * class, and this class does not link the two. resetAll turns the flag off without touching
+	 * that list.
 	 */
 	public static ItemStack noFall = new ItemStack(Material.DIAMOND_BOOTS);
 	public static ItemMeta noFallIM = noFall.getItemMeta();
@@ -115,4 +119,65 @@
 	public static ItemStack anonymeChat = new ItemStack(Material.PAINTING);
 	public static ItemMeta anonymeChatIM = anonymeChat.getItemMeta();
 	
+	/**
+	 * Returns the names of the scenarios whose flag is true, in the order they are declared above.
+	 * The names are the ones used in the section comments of this class, not the display names of
+	 * the menu items. Each call builds a new list, so callers may change it freely.
+	 */
+	public static List<String> getActiveScenarios() {
+		List<String> active = new ArrayList<>();
+		addIfActive(active, cutclean, "CutClean");
+		addIfActive(active, finalHealBoolean, "FinalHeal");
+		addIfActive(active, timberBoolean, "Timber");
+		addIfActive(active, diamondlimitBoolean, "DiamondLimit");
+		addIfActive(active, bloodDiamondBoolean, "BloodDiamond");
+		addIfActive(active, fireLessBoolean, "FireLess");
+		addIfActive(active, noCoordsBoolean, "NoCoords");
+		addIfActive(active, rodLessBoolean, "RodLess");
+		addIfActive(active, bowLessBoolean, "BowLess");
+		addIfActive(active, noAnvilBoolean, "NoAnvil");
+		addIfActive(active, longShotBoolean, "LongShot");
+		addIfActive(active, noFallBoolean, "NoFall");
+		addIfActive(active, noFoodBoolean, "NoFood");
+		addIfActive(active, noChatBoolean, "NoChat");
+		addIfActive(active, anonymeChatBoolean, "AnonymeChat");
+		return active;
+	}
+	
+	/**
+	 * Number of scenarios whose flag is true, from 0 to 15.
+	 */
+	public static int countActiveScenarios() {
+		return getActiveScenarios().size();
+	}
+	
+	/**
+	 * Switches every scenario flag back to false. Only the fifteen flags change: item names, lore
+	 * and metas keep what they hold, so a menu that shows the state must be rebuilt by its caller.
+	 * The diamondlimitPlayer map and the settings kept by other scenario classes are left as they are.
+	 */
+	public static void resetAll() {
+		cutclean = false;
+		finalHealBoolean = false;
+		timberBoolean = false;
+		diamondlimitBoolean = false;
+		bloodDiamondBoolean = false;
+		fireLessBoolean = false;
+		noCoordsBoolean = false;
+		rodLessBoolean = false;
+		bowLessBoolean = false;
+		noAnvilBoolean = false;
+		longShotBoolean = false;
+		noFallBoolean = false;
+		noFoodBoolean = false;
+		noChatBoolean = false;
+		anonymeChatBoolean = false;
+	}
+	
+	private static void addIfActive(List<String> active, boolean enabled, String name) {
+		if(enabled) {
+			active.add(name);
+		}
+	}
+	
 }
